The Mintegral banner price loader reports bids that it cannot actually use as successes. If the bid's price string does not parse, the loader reports a successful bid at 0.0. Negative, NaN or infinite prices are passed through as real prices. A missing bid token is handed to the follow-up loader, which then has nothing to load. Credentials missing for the banner size are sent to the bid request as nulls.

Each of these cases should be reported as an error with a message that explains it. When the credentials are missing, no bid request should be sent at all. Mediation should only ever rank bids that can really be shown.

Today `loadPrice` looks up the credentials for the banner size and reads `placementId` and `adUnitId` straight out of the map into `BannerBidRequestParams`. It then bids. In `onSuccessed`, after checking the activity, it parses `bidResponsed.getPrice()` inside a try that catches `Throwable` and leaves the price at 0.0 on any failure. The comment there states this outright: "abc" or null leaves the price at 0.0 and the bid is still reported as a success. The bid token is passed to the `MintegralBannerIABAdLoader` unchecked.

Reporting a garbage price as 0.0 is a problem because mediation then holds a loader for a bid whose real value is unknown. A price of 0.0 is also indistinguishable from a genuine zero bid.

The parse also accepts values that are not usable prices. `Double.parseDouble("NaN")` gives NaN and "-1" gives -1.0, and neither is caught because neither throws. A NaN price compares false against everything, which would probably confuse whatever ranks bids.

On the request side, a credentials map without `placementId` or `adUnitId` produces a request with null ids. That request can only fail, and then only after a network round trip. A null map from `getCredentialsBySize` would throw a NullPointerException out of `loadPrice` instead of reaching the error listener.

The code itself suggests one alternative: keep the try/catch and only clamp bad values to 0.0. That still reports success for a bid nobody can price, which is exactly the weakness. So I treat an unusable price as an error and reuse the existing `emitError` path, the same one `onFailed` and the null-activity case already use. Callers see nothing new in shape: they get an error message rather than a success.

I put the checks into two small private static helpers. One is `getCredential`, which returns null for a missing map, a missing value or a blank value. The other is `parsePrice`, which returns a `Double` or null. Keeping them static and side-effect free makes them easy to reason about, and the listener stays readable. `parsePrice` catches `NumberFormatException` specifically. A null input is handled up front, so nothing else needs catching.

The limits are exact. A price is rejected when it is null, does not parse, is NaN, is infinite or is below 0.0. A price of exactly 0.0 is still accepted, because a bid parsed from "0" is a real value the network sent. The token is rejected when it is null or empty after trimming. The credentials are rejected when absent or blank. The error message names which id is missing, `placementId` first, along with the banner size as width x height.

The order inside `onSuccessed` stays activity, then price, then token. A bid that arrives after the activity is gone still yields "Activity is null" as before. Each rejection returns from the listener method, so no loader is ever built for a rejected bid. The `AdInfo` is still created from the validated price and shared between the listener and the follow-up loader. The loader now receives the token value that was already checked rather than a second call to `getBidToken()`.

Here are some examples of the behaviour. With a price string of "abc" and a valid token, the present lines emit success with an `AdInfo` at 0.0. The new lines emit the error "Invalid bid price: abc". With a price of "1.25" and a token of "t1", both versions emit success at 1.25 with a loader holding "t1". With a price of "-1", the present lines report success at -1.0 and the new lines report "Invalid bid price: -1". With a credentials map that has no `adUnitId` for a 320x50 banner, the present lines bid with a null ad unit id. The new lines emit "Missing Mintegral adUnitId for banner size 320x50" and never call `bid()`.

The comments have to follow the behaviour. The header comment says only failed bids and a null activity become errors, so I extend it to cover the new cases. The comment in `onSuccessed` promising 0.0 for unparseable prices becomes false, so I replace it with one that describes the rejection.

There is an existing test that expects `BANNER_SHOWN` from a `MintegralBannerPriceLoader` built for `BANNER_320x50`. I still have to check that its stubbed bid response returns a parseable non-negative price and a non-empty token. Its stubbed credentials also need both ids, which is probably already so if the stub mirrors real data. New tests should pin down each rejection: an unparseable price, a negative price, NaN, a null and a blank token, and missing ids that must also prevent the bid. A 0.0 price should still succeed.

@@ -4,7 +4,9 @@
  * and builds a BidManager from the placement id, ad unit id, width and height. It then registers a
  * listener and calls bid(). On success, the bid's price string becomes a double inside a new
  * AdInfo. A MintegralBannerIABAdLoader holding that AdInfo, the size and the bid token is then
- * passed to the success listener. Failed bids and a null activity are reported as error messages.
+ * passed to the success listener. Failed bids and a null activity are reported as error messages,
+ * as are missing credentials for the size (no bid is sent then) and bid results whose price is not
+ * a finite, non-negative number or whose bid token is empty.
  */
 package com.solrivia.ads.adnetwork.mintegral.banner;
 
@@ -51,8 +53,17 @@
         // Credentials are chosen per banner size, so each size can map to its own placement and ad
         // unit ids.
         Map<String, String> bannerAdNetworkConfig = AdNetworkConfigExt.getCredentialsBySize(adNetworkConfig, bannerSize);
+        // A bid sent without a placement or ad unit id cannot succeed, so the missing value is
+        // reported right away instead of being passed on as null.
+        String placementId = getCredential(bannerAdNetworkConfig, "placementId");
+        String adUnitId = getCredential(bannerAdNetworkConfig, "adUnitId");
+        if (placementId == null || adUnitId == null) {
+            emitError(errorListener, "Missing Mintegral " + (placementId == null ? "placementId" : "adUnitId")
+                + " for banner size " + bannerSize.width + "x" + bannerSize.height);
+            return;
+        }
         BidManager bidManager  = new BidManager(new BannerBidRequestParams(
-            bannerAdNetworkConfig.get("placementId"), bannerAdNetworkConfig.get("adUnitId"), bannerSize.width, bannerSize.height));
+            placementId, adUnitId, bannerSize.width, bannerSize.height));
         // The listener is attached before bid() is called, so the outcome of the request is
         // delivered to it.
         bidManager.setBidListener(new BidListennning() {
@@ -69,23 +80,66 @@
                 if (activity == null) {
                     emitError(errorListener, "Activity is null");
                 } else {
-                    // If the price string does not parse, for example "abc" or null, price stays
-                    // 0.0 and the bid is still reported as a success.
-                    double price = 0.0;
-                    try {
-                        price = Double.parseDouble(bidResponsed.getPrice());
-                    } catch (Throwable ignored) {
+                    // A price that does not parse, for example "abc" or null, or that is negative,
+                    // NaN or infinite, cannot be ranked against other bids, so the bid is reported
+                    // as an error rather than as a success at 0.0.
+                    String rawPrice = bidResponsed.getPrice();
+                    Double price = parsePrice(rawPrice);
+                    if (price == null) {
+                        emitError(errorListener, "Invalid bid price: " + rawPrice);
+                        return;
+                    }
+                    // Without a bid token the follow-up loader has nothing to load, so the bid is
+                    // dropped here instead of failing later.
+                    String bidToken = bidResponsed.getBidToken();
+                    if (bidToken == null || bidToken.trim().isEmpty()) {
+                        emitError(errorListener, "Missing bid token");
+                        return;
                     }
                     // This one AdInfo is both the price reported to the listener and the one
                     // carried by the follow-up loader.
                     AdInfo adInfo = new AdInfo(getAdFormat(), price);
                     emitSuccess(successListener,
                         new MintegralBannerIABAdLoader(getAdNetworkInitialization(), activity, getLogService(), getLogSessionId(), adNetworkConfig,
-                            getAdNetworkConfigIndex(), adInfo, bannerSize, bidResponsed.getBidToken()), adInfo);
+                            getAdNetworkConfigIndex(), adInfo, bannerSize, bidToken), adInfo);
                 }
             }
         });
         // Starts the asynchronous bid; the result arrives in one of the listener methods above.
         bidManager.bid();
     }
+
+    /**
+     * Returns the credential stored under the given key, or null when the map or the value is
+     * missing or blank.
+     */
+    private static String getCredential(Map<String, String> credentials, String key) {
+        if (credentials == null) {
+            return null;
+        }
+        String value = credentials.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a bid price, returning null when it is missing, not a number, not finite or negative.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            return null;
+        }
+        return price;
+    }
 }
